The rule that lowers the stored fans count when a fans entity shows a smaller number is written out twice in CommonCoinModuleView: once while binding and once in the click handler. The two copies could drift apart. Keep the rule in one place and leave its behaviour unchanged.

In updateCoinAreaInfo, the same comparison appears twice. The binding loop checks whether commonFansCount is non-empty and whether the entity's parsed number is below the parsed stored count. If so, it saves the entity's number with saveFansCount. The click listener repeats that check word for word, then writes to both saveMineFansCount and saveFansCount. The two copies differ only in what they do afterwards, not in the test itself. A later change to the rule could touch one copy and miss the other. Binding and clicking would then disagree about when the stored count counts as too high.

I will move the comparison into one private method that takes the entity and reads the commonFansCount field when it is called. Both call sites will use it. Each site keeps its own actions, because those really do differ. Reading the field rather than a captured copy matters for the listener: it reads the field at click time today, and the comment above the loop says so. An inner anonymous class can call the outer private method directly, so the listener keeps exactly that behaviour. I could also pull the saves into the helper, but then it would need a flag for whether to write the mine store as well. That would hide the real difference between the two sites.

The order of evaluation stays the same. In the loop, isFans is still tested first. In the helper, the emptiness check still comes before parseIntSafe is called. A test should cover three cases. With a stored count of "10" and an entity number of "8", the rule is true at both sites, so 8 is saved. With a number of "12", it is false and 10 stays stored. With no stored count, nothing is saved. A non-fans entity in the loop must still skip the check entirely.

The worked values are the same before and after. Stored "10" with num "8" gives true under the old inline condition and under the helper, and it leads to the same saves at each site. Stored "" with num "3" gives false under both, so nothing is written. The existing comments stay accurate, including the note that the click applies the same lowering as the loop, so none of them needs correcting.

@@ -117,7 +117,7 @@
                 // The stored fans count is only ever lowered here. For example, a stored 10 with
                 // an entity number of 8 saves 8, while a number of 12 leaves 10 stored. Nothing is
                 // saved when no count is stored yet.
-                if (gridPanelEntity.isFans() && TextUtil.isNotEmpty(commonFansCount) && UserCenterUtils.parseIntSafe(gridPanelEntity.getNum()) < UserCenterUtils.parseIntSafe(commonFansCount)) {
+                if (gridPanelEntity.isFans() && isBelowStoredFansCount(gridPanelEntity)) {
                     UserCenterUtils.saveFansCount(gridPanelEntity.getNum(), userId);
                 }
                 OnClickListener onClickListener = new OnClickListener() {
@@ -131,7 +131,7 @@
                         if (gridPanelEntity.isFans()){
                                 // Applies the same lowering as above, written to both stores,
                                 // before the user page is opened with the fans flag set to true.
-                                if (TextUtil.isNotEmpty(commonFansCount) && UserCenterUtils.parseIntSafe(gridPanelEntity.getNum()) < UserCenterUtils.parseIntSafe(commonFansCount)) {
+                                if (isBelowStoredFansCount(gridPanelEntity)) {
                                     UserCenterUtils.saveMineFansCount(gridPanelEntity.getNum(), userId);
                                     UserCenterUtils.saveFansCount(gridPanelEntity.getNum(), userId);
                                 }
@@ -185,6 +185,15 @@
     }
 
     /**
+     * Whether a count is stored and the entity's number is below it, so the stored count should
+     * be lowered. Reads commonFansCount as it stands when called.
+     */
+    private boolean isBelowStoredFansCount(GridPanelEntity entity) {
+        return TextUtil.isNotEmpty(commonFansCount)
+                && UserCenterUtils.parseIntSafe(entity.getNum()) < UserCenterUtils.parseIntSafe(commonFansCount);
+    }
+
+    /**
      * 钱包转金额显示问题
      */
     public void updateCoinToMoney(String coinToMoney) {
